Every form offers the softkey commands that switch a field between its own characters and digits-only whenever the device supports input constraints. A form such as phone entry may have no sensible use for them. Let a form opt out of the switching commands; forms that don't ask keep them.

For a selected, focused edit field, whether the constraint commands appear is decided in paint by one question, SystemPageFeatures.hasInputConstraints(). That is a property of the device and says nothing about the form. The panel serves quite different screens: saving a location, address queries, editing a property, entering a phone number. On the phone screen, an offer to switch the character set is probably just a wasted softkey, and the code that builds the form has no say in it.

I want a per-panel switch that defaults to on, so existing callers get what they get today. The natural place to apply it is that same condition in paint, so a form that opts out is treated like a device without input constraints. The alternative is to skip only the registering of commands deeper in the rebuild, but that would need the check repeated for each softkey layout. The other side of the condition should already take down any registered constraint commands, since it handles devices without the feature; that is worth confirming, because turning switching off on a form already on screen relies on it.

Turning it back on needs care. Suppose index 0 is selected, lastSelected is 0 and needsRefresh is false. The condition passes again, but the inner check finds nothing changed and the commands stay away until the selection changes or a resize asks for a rebuild. So the setter puts lastSelected back to -1, the value already documented as forcing a rebuild; 0 against -1 then differs. The setter does not repaint, so the choice shows at the next paint, which suits callers configuring a form before display. It also leaves the field's current keyboard type alone: it governs the commands, not the input.

On a device with input constraints, a fresh panel with index 0 selected enters the rebuild today, because 0 differs from -1. With switching off, the outer condition is false and the rebuild is skipped. A test should pin down that case, the unchanged default, and off followed by on with the same selection, which must bring the commands back.

@@ -37,6 +37,11 @@
     private int lastSelected = -1;
     
     /**
+     * Whether this form offers the constraint commands on devices that support them.
+     */
+    private boolean constraintSwitching = true;
+    
+    /**
      * Single toggle command used without three softkeys; its label names the constraint it will
      * switch to.
      */
@@ -80,6 +85,17 @@
     
     public final void setReturnItem(MenuItem item) {
         returnItem = item;
+    }
+    
+    /**
+     * Turns the softkey commands for switching the input constraint on or off for this form; they
+     * are on by default. Takes effect on the next paint and leaves the keyboard type of the fields
+     * as it is.
+     */
+    public final void setConstraintSwitching(boolean enabled) {
+        constraintSwitching = enabled;
+        // The selection may not have changed, so the next paint has to be told to rebuild.
+        lastSelected = -1;
     }
     
     public final void onResize(int width, int height) {
@@ -154,8 +170,9 @@
         } 
         
         // Commands are rebuilt only when the selection changed or a resize asked for it; otherwise
-        // the registered ones stay.
-        if (SystemPageFeatures.hasInputConstraints()) {
+        // the registered ones stay. A form with constraint switching turned off is treated like a
+        // device without input constraints.
+        if (constraintSwitching && SystemPageFeatures.hasInputConstraints()) {
             if (selected != lastSelected || needsRefresh) {
                 Component cmp = components[selected];
 
